The four-room navigator and the small internal actions are only checked at a few sample points, so their edges are not pinned down. For four rooms nothing checks a route from a room back to the centre, a target room out of range, or room 0's checklist point. getCh is tried only for room 3. randomInt is only checked to stay inside its bound, so a draw that never produced some value, or a bound of 1, would go unnoticed. The tests should cover these boundaries the way the eight-room test already does.

The eight-room test covers its navigator from several directions. It checks a room to a room, the centre to a room, and a room to the centre. It checks an out-of-range number at either end, and room 0's checklist point. The four-room test states that "the same rules" apply but only samples part of them. It checks 1 to 3, 0 to 2, the same room twice, and room 5 as the start. It never checks a route ending at the centre, room 5 as the target, or goToChList(0). Any of those could go wrong in Rooms4 alone and this file would not notice.

For Rooms4 I add the cases the eight-room test already uses, mapped onto four rooms. Rooms8 gives getPath(6, 0) as ch6 then the centre, so Rooms4 should give getPath(4, 0) as [ch4, envCenter]. Rooms8 rejects 9 at either end, so in Rooms4 getPath(1, 5) should be empty just as getPath(5, 1) already is. I fold that into the existing assertTrue and reword its comment so it says "at either end" and mentions the route to the centre. Rooms8 also maps goToChList(0) to the centre because room 0 has no chokepoint. Rooms4 should do the same, so I add that next to the goToChList(3) check. These follow from rules the comments already state, so they pin behaviour rather than invent it.

getCh is checked only as "a(3, V)" giving "ch3". A version that returned "ch3" for every input, or mishandled two-digit formatting, would still pass. I add a loop over rooms 1 to 8 asserting "ch" + i for "a(" + i + ", V)". I leave out room 0, because nothing in the file says what its checklist name is. The existing refused cases stay as they are.

randomInt has the weakest check. Fifty draws with a bound of 5, each whole and in [0, 5), would all pass if the action always returned 0, or never reached 4. I add two things. First, a bound of 1: the existing rule of a whole number at least 0 and below the bound leaves only 0, so twenty draws of "a(1, V)" must each solve to 0.0. Second, a coverage check: five hundred draws of "a(5, V)" record which values appear in a boolean array of five, and each index must have been seen. For a fair draw, the chance that a given value never appears is (4/5)^500, about 10^-48.5. For any of the five it is still far below one in 10^40, so the test is not flaky in practice.

Two example inputs show the difference. Suppose randomInt always answered 0 for a bound of 5. Today every one of the fifty draws gives v = 0, which is whole and in range, so the test passes. With the new lines, seen stays true only at index 0 and the assertion "never drew 1" fails. For Rooms4, getPath(1, 5) is never called today. With the new lines it must give an empty list, the same as getPath(5, 1).

I keep the new randomInt draws inside the existing run helper. That way each call still asserts that execute returned true, and the value is read from the Unifier under V, just like the current loop. Indexing the array with the cast of solve() relies on the rule that restricts values to 0..4, since the earlier loop checks only its own fifty draws. If a bad value slipped through, the out-of-bounds exception would fail the test anyway, which is what we want. assertEquals with a delta of 0 is the JUnit 4 form for doubles and comes through the existing static import, so nothing new is imported.

I considered sharing one helper for reading the output V as a string or number, since the casts repeat. That would be a refactor of lines that already work rather than new coverage, so I leave the existing assertions untouched. I also considered adding Rooms8 cases such as getChPath from a room to the centre. The file gives no rule for what that should return, so I don't guess.

No existing check is dropped or loosened. The Rooms4 assertTrue gains a third condition. The other changes only add assertions alongside the current ones, and the comments I touch are rewritten only where the new cases would make them incomplete.

@@ -74,15 +74,18 @@
 	@Test
 	public void rooms4PathsGoThroughChokePointsAndTheCentre() {
 		Rooms4 r = new Rooms4();
-		// The same rules on four rooms: 1 to 3 goes by ch1, the centre and ch3, and room 5 is out
-		// of range.
+		// The same rules on four rooms: 1 to 3 goes by ch1, the centre and ch3, a room to the
+		// centre stops there, and room 5 is out of range at either end.
 		assertEquals(List.of(r.ch1, r.envCenter, r.ch3, r.room3), r.getPath(1, 3));
 		assertEquals(List.of(r.ch2, r.room2), r.getPath(0, 2));
-		assertTrue(r.getPath(1, 1).isEmpty() && r.getPath(5, 1).isEmpty());
+		assertEquals(List.of(r.ch4, r.envCenter), r.getPath(4, 0));
+		assertTrue(r.getPath(1, 1).isEmpty() && r.getPath(5, 1).isEmpty() && r.getPath(1, 5).isEmpty());
 		assertEquals(List.of(r.ch2, r.envCenter, r.ch4), r.getChPath(2, 4));
 		assertEquals(List.of(r.ch4), r.getChPath(4, 4));
 		assertEquals(List.of(r.ch1), r.getChPath(0, 1));
 		assertEquals(r.ch3, r.goToChList(3));
+		// As with eight rooms, room 0 has no chokepoint, so its checklist point is the centre.
+		assertEquals(r.envCenter, r.goToChList(0));
 		location[] rooms = { r.envCenter, r.room1, r.room2, r.room3, r.room4 };
 		for (int i = 0; i <= 4; i++)
 			assertEquals(i, r.getRoom(rooms[i]));
@@ -95,6 +98,9 @@
 		// "a(3, V)" binds V to the string "ch3"; a non-number room, an already bound output and a
 		// missing output are refused.
 		assertEquals("ch3", ((StringTerm) run(new getCh(), "a(3, V)").get("V")).getString());
+		// Every room from 1 to 8 is named the same way.
+		for (int i = 1; i <= 8; i++)
+			assertEquals("ch" + i, ((StringTerm) run(new getCh(), "a(" + i + ", V)").get("V")).getString());
 		refused(new getCh(), "a(x, V)", "a(3, \"ch3\")", "a(3)");
 	}
 
@@ -105,6 +111,16 @@
 			double v = ((NumberTerm) run(new randomInt(), "a(5, V)").get("V")).solve();
 			assertTrue(v >= 0 && v < 5 && v == Math.floor(v));
 		}
+		// A bound of 1 leaves only 0.
+		for (int i = 0; i < 20; i++)
+			assertEquals(0.0, ((NumberTerm) run(new randomInt(), "a(1, V)").get("V")).solve(), 0);
+		// Over five hundred draws with a bound of 5 every value from 0 to 4 turns up; the chance
+		// that a fair draw misses one is below one in 10^40.
+		boolean[] seen = new boolean[5];
+		for (int i = 0; i < 500; i++)
+			seen[(int) ((NumberTerm) run(new randomInt(), "a(5, V)").get("V")).solve()] = true;
+		for (int v = 0; v < 5; v++)
+			assertTrue("never drew " + v, seen[v]);
 		refused(new randomInt(), "a(x, V)", "a(5, 2)", "a(5)");
 	}
 
